Entries in messages.yml can only be single strings. If someone writes a message as a YAML list, for example a help text or a multi-line notice, it is read back as one string. It most likely shows up in chat as a bracketed, comma-separated blob. Server owners expect a list entry to produce one line per element, with %prefix% and placeholders working on each line just as they do for single-line messages. Plain string entries, missing keys and blank keys must behave exactly as they do now, including the muting of blank messages on send.

Every lookup here goes through getRaw, which calls cfg().getString(path, "") and then replaces %prefix% with configManager.getPrefix(). get and send build on that string: get applies the optional Placeholders and parses the result with TextUtil. send does the same, but first returns early when the template is blank. Nothing checks what kind of value sits at the path. In current Bukkit versions getString on a list value probably returns the list's toString. So a list entry reaches TextUtil.parse as one string in brackets with commas between the elements. That is the gap: there is no way to write a multi-line message.

I want a single place that knows how a path turns into lines. I will add a public method, getRawLines. For a path where cfg().isList(path) is true, it takes getStringList(path). For anything else it wraps getString(path, "") in a one-element list, so a missing key still gives one empty line. The %prefix% replacement moves into this loop and runs per line. Its comment about ordering stays next to it, because it is still true: the prefix goes in before placeholders.apply runs. getRaw then becomes String.join("\n", getRawLines(path)). For a plain string this is the same text as today. For a missing key it is still "". For a list, callers that want a single string get the lines separated by newlines instead of the list's toString. GuiManager reads placeholder fragments through getRaw and then calls replace on them. Those are probably plain strings, so they are unaffected.

I considered a simpler option: keep only getRaw and let get parse the newline-joined string. That would push "\n" through TextUtil.parse. Depending on how TextUtil works, formatting opened on one line could bleed into the next. Parsing each line on its own and joining the parsed components with Component.newline() keeps every line self-contained. get therefore does this: with zero or one line it behaves exactly as before and returns TextUtil.parse of the single template, or of "" for an empty list. With several lines it starts from Component.empty() and appends each parsed line, putting a newline component between lines. The null check on placeholders is now needed in two methods, so I pull it into a small private static apply helper instead of repeating the ternary.

For send I want each list element to arrive as its own chat message. That matches how players see separate lines and avoids depending on the client rendering embedded newlines. The existing rule that a blank template mutes the message has to survive. The natural generalisation is to loop over getRawLines and skip every blank line. For a plain string this is identical to today: one line, skipped if blank, otherwise sent once. A missing key still sends nothing. A list made only of blank lines also sends nothing. The comment explaining the muting gets extended to say that blank lines within a list are skipped too, and that get, in contrast, returns a parsed empty component.

One asymmetry is worth writing down. get keeps blank lines in a list as empty lines between newlines, because it returns a single component that someone may want laid out as written. send drops them. I think that is acceptable for chat, and the comment states it. Placeholders are applied per line. A placeholder like %player% therefore works on any line. The list form cannot merge a value across two lines, but nobody could do that before either.

Two concrete cases show the effect. Take help with the list "%prefix%Commands:", "", "/tpa <player>" and a prefix of "[MZ] ". Today getRaw most likely yields "[[MZ] Commands:, , /tpa <player>]", with the prefix substituted inside the brackets, and send delivers that as one garbled line. Under the new code, getRaw yields "[MZ] Commands:\n\n/tpa <player>". get yields three parsed lines joined by newlines. send delivers two messages, "[MZ] Commands:" and "/tpa <player>". For a plain string such as back.teleport-success, getRawLines returns one element and every method produces exactly what it produces now.

The header comment at the top of the class describes getRaw as looking up a template and inserting the prefix. It needs a sentence about list values and how get and send treat them, so that it stays accurate. The Russian Javadoc on getRaw also changes. It should mention that list lines are joined with a newline, and it keeps the note that a missing key gives an empty string. getRawLines gets its own short Javadoc in the same language. The class needs java.util.List and java.util.ArrayList imports.

Tests should pin down several things. getRaw is unchanged for plain strings and for missing keys. A list path yields newline-joined lines with %prefix% replaced on every line. get on a one-line template equals TextUtil.parse of that template. send on a list produces one sendMessage call per non-blank line. send on a blank string or a list of blanks sends nothing. A test should also confirm that a placeholder value containing %prefix% still stays literal on list lines.

@@ -1,8 +1,10 @@
 /*
  * Turns messages.yml templates into Adventure components. getRaw looks up a template and inserts
- * the current prefix from ConfigManager. get then applies the optional Placeholders and parses the
- * text with TextUtil, and send does the same but delivers the result to a CommandSender. Both
- * files are read at call time, so reloading either one changes later output.
+ * the current prefix from ConfigManager. A template may be a single string or a YAML list, one
+ * element per line. get then applies the optional Placeholders and parses the text with TextUtil,
+ * joining list lines with newlines, and send does the same but delivers each line to a
+ * CommandSender as its own message. Both files are read at call time, so reloading either one
+ * changes later output.
  */
 package me.mimeza.config;
 
@@ -14,6 +16,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Хранит messages.yml и раздаёт отформатированные компоненты с применёнными
@@ -39,20 +44,54 @@
     }
 
     /**
-     * Достаёт шаблон сообщения с подставленным %prefix%. Если ключ отсутствует —
-     * пустая строка.
+     * Достаёт строки шаблона с подставленным %prefix%. Строковое значение даёт
+     * одну строку, список в messages.yml — по строке на элемент. Если ключ
+     * отсутствует — одна пустая строка.
+     */
+    public List<String> getRawLines(String path) {
+        YamlConfiguration config = cfg();
+        List<String> source;
+        if (config.isList(path)) {
+            source = config.getStringList(path);
+        } else {
+            source = List.of(config.getString(path, ""));
+        }
+        String prefix = configManager.getPrefix();
+        List<String> lines = new ArrayList<>(source.size());
+        // The prefix is inserted before placeholders.apply runs, so a placeholder value that
+        // contains %prefix% stays literal text.
+        for (String line : source) {
+            lines.add(line.replace("%prefix%", prefix));
+        }
+        return lines;
+    }
+
+    /**
+     * Достаёт шаблон сообщения с подставленным %prefix%. Строки списка
+     * склеиваются через перевод строки. Если ключ отсутствует — пустая строка.
      */
     public String getRaw(String path) {
-        String raw = cfg().getString(path, "");
-        // The prefix is inserted before placeholders.apply runs, so a placeholder value that
-        // contains %prefix% stays literal text.
-        return raw.replace("%prefix%", configManager.getPrefix());
+        return String.join("\n", getRawLines(path));
+    }
+
+    private static String apply(String raw, Placeholders placeholders) {
+        return placeholders == null ? raw : placeholders.apply(raw);
     }
 
     public Component get(String path, Placeholders placeholders) {
-        String raw = getRaw(path);
-        String applied = placeholders == null ? raw : placeholders.apply(raw);
-        return TextUtil.parse(applied);
+        List<String> lines = getRawLines(path);
+        if (lines.size() <= 1) {
+            String raw = lines.isEmpty() ? "" : lines.get(0);
+            return TextUtil.parse(apply(raw, placeholders));
+        }
+        Component result = Component.empty();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                result = result.append(Component.newline());
+            }
+            result = result.append(TextUtil.parse(apply(lines.get(i), placeholders)));
+        }
+        return result;
     }
 
     public Component get(String path) {
@@ -61,14 +100,15 @@
 
     public void send(CommandSender recipient, String path, Placeholders placeholders) {
         if (recipient == null) return;
-        String raw = getRaw(path);
         // Blank templates are skipped without sending anything, so an empty or missing key mutes
-        // this message. get, by contrast, returns a parsed empty component.
-        if (raw == null || raw.isBlank()) {
-            return;
+        // this message. For a list, each line is its own chat message and blank lines are skipped.
+        // get, by contrast, returns a parsed empty component and keeps blank list lines.
+        for (String raw : getRawLines(path)) {
+            if (raw == null || raw.isBlank()) {
+                continue;
+            }
+            recipient.sendMessage(TextUtil.parse(apply(raw, placeholders)));
         }
-        String applied = placeholders == null ? raw : placeholders.apply(raw);
-        recipient.sendMessage(TextUtil.parse(applied));
     }
 
     public void send(CommandSender recipient, String path) {
